The package panel's expand and collapse take an animation listener but never call it. Code that waits for the panel to open or close, such as the reserve screen, never hears onAnimStart or onAnimEnd. Toggling again while a transition runs leaves the old animators fighting the new ones, and the panel jumps to the far end. A finished collapse leaves a zero-height visible panel rather than the hidden state it started in. Reloading packages after an expand measures the old fixed height and keeps reporting the panel as expanded.

Wanted:
- The listener hears the start and end of every transition.
- A reversal continues smoothly from where the panel is.
- A finished collapse hides the panel again.
- New data always starts from a clean, collapsed, correctly measured panel.

Today expand and collapse flip mIsExpand and call exeFold, which makes the panel visible, asks fold to rebuild the anims list and starts every animator in it. The IAnimOptListener argument of both public methods is dropped on the floor. The reserve activity passes a PackageAnimListener to expand and null to collapse, so that listener is written to react to the panel opening, but its onAnimStart and onAnimEnd are never reached. That alone makes the class's animation contract hollow, and it is the heart of what I want to rework.

The second weakness is in how the animators are held. fold clears anims and fills it with a nested AnimatorSet for the panel and one rotationX animator per row, and exeFold starts them one by one. Nothing keeps a handle to the previous batch, because anims.clear() drops it. If a user collapses the panel and taps again before 450 ms have passed, the old collapse animators keep running while new expand animators start from hard-coded ends. Take thisHeight 300, with a collapse stopped after about 60 percent of its way. Then scaleY is near 0.4, the height near 120 and row 0 near -54 degrees. The new expand restarts at scale 0, height 0 and -90 degrees, and for the rest of the old run both sets write to the same properties each frame. The result is flicker, then a full 450 ms expand from nothing.

So exeFold becomes the single owner of a running transition. It keeps the current AnimatorSet in a field and plays the whole anims list together through one set. Before building a new one it cancels whatever is running. nineoldandroids leaves a cancelled animator's properties where they stood, so the next transition can read them back. fold gets a second argument telling it whether to start from rest or from the current values. From rest it uses exactly the old ends: scale 0 to 1 or 1 to 0, height 0 to thisHeight or back, and rows from ±90 to 0 or back. From the current values it reads scaleY and each row's rotationX through ViewHelper, and the height from the layout params, which the myHeight setter keeps up to date.

For the duration of a resumed transition I considered reading play time from the cancelled set, but AnimatorSet gives no simple progress. Every animator in the group uses the same duration and the default interpolator, so they all sit at the same fraction at any moment. The panel's scaleY therefore already says how far along it is. On expand the remaining share is 1 minus the current scale, on collapse it is the scale itself, and the duration becomes DURATION times that share, rounded and kept at least 1 ms. In the example above, reversing at scale 0.4 gives round(450 × 0.6) = 270 ms, with the height going from 120 to 300 and row 0 from -54 to 0. Panel and rows still finish together, which the DURATION comment promises, so that comment is reworded rather than dropped.

I flatten the nested set that fold used to build. The scale, pivot and height animators go straight into anims beside the row animators. exeFold then wraps everything in one AnimatorSet with playTogether. That gives one object to cancel and one place for a listener, and it starts all animators in the same pass as the old loop did. The pivotX and pivotY animators keep their single-value form. The expand-from-rest path still sets the layout height to thisHeight, logs and requests layout before animating. A resumed expand skips that step, because it would snap the height to full for a frame.

The listener hangs on the wrapping set through an AnimatorListenerAdapter from nineoldandroids, which needs a new import next to the existing animation imports. onAnimationStart forwards to onAnimStart. onAnimationEnd forwards to onAnimEnd and clears the running field, but only if the field still points at this set. Otherwise a cancelled set finishing late could wipe the handle of its successor. AnimatorSet.cancel reports a cancel and then an end, so a caller whose transition is cut short still gets onAnimEnd. Every onAnimStart is paired with one onAnimEnd, which is the simplest promise to document on IAnimOptListener. A null listener, as collapse receives today, is simply skipped.

The same end callback fixes the leftover state after collapse. Today a collapse ends with the panel VISIBLE, height 0 and scale 0, which is not what setPackageListData leaves: that path sets the panel GONE. The adapter records whether it was cancelled, and a collapse that ran to its end sets the panel GONE again. A cancelled collapse must not do this, because the reversing expand has just made the panel visible. exeFold already turns a non-visible panel back to VISIBLE before animating, so the next expand works unchanged, and its comment now names both reasons the panel can be hidden.

setPackageListData needs care too. A transition still running when new data arrives would keep rotating rows that removeAllViews has just detached, so the method cancels any running set first. It also has a measurement problem that exists today. After an expand, the panel's layout params hold a fixed pixel height, thisHeight or whatever the height animator last wrote. In the old code a collapse leaves it at 0. The global layout listener then reads getHeight and gets that stale number rather than the height of the new rows: 0 after a collapse, the old height after an expand. With the new GONE-after-collapse behaviour, a hidden panel would not be measured at all. So in the non-empty branch the height goes back to wrap_content and the panel is made visible before the listener is registered. The layout is probably declared with wrap_content, so this restores the declared state, though that still has to be checked against the layout file. The listener fires before the panel is drawn and sets it GONE, so this does not flash.

The layout listener also resets mIsExpand to false and cancels anything running when it hides the panel. Today, reloading data while expanded hides the panel but isExpand() keeps returning true. The reserve activity uses isExpand() to decide whether to collapse, so it would collapse an invisible panel from full height. After the reset, the next expand starts from rest, at scale 0 and rows at ±90, which is correct for freshly inflated rows at rotation 0.

The empty-list path stays as it is. It still registers no listener and keeps the old thisHeight, as the method's comment says. I only extend that comment to mention that a running transition is stopped first. handleChecked, setPackageListEnable, the holder class and the click handling are untouched, because selection has nothing to do with this change.

There are edge cases in reading current values. If fold is asked to resume but the layout height is negative, meaning wrap_content or match_parent, it falls back to the closed or open end. That can only happen if a transition is cut short before its first frame wrote a height. A remaining share of exactly 0 still yields a 1 ms animator, so the listener contract holds even then. If thisHeight is still 0 because expand came before the first layout, the behaviour is the same as today, a zero-height animation. The class comment keeps its warning about that ordering.

The public surface stays compatible. collapse, expand, isExpand, setPackageListData, setPackageListEnable, setOnItemSelectedListener and both listener interfaces keep their signatures. PackageAnimListener and PackageSelectListener compile unchanged. Callers now see four differences: their IAnimOptListener is called, a reversed transition is shorter and smooth, a collapsed panel ends up GONE, and isExpand() reads false after a data reload.

A test should pin down several things. An expand with a recording listener produces one start and one end. Collapsing halfway through an expand produces an end for the expand before the collapse's start. A completed collapse leaves the panel GONE, and a reversed one does not. After collapse at scale 0.4 and expand, the expand's animators start from 0.4 and run for 270 ms. Reloading data after an expand measures the new rows' height and leaves isExpand() false.

@@ -6,6 +6,11 @@
  * shared holder through the view tag: disabled rows show a dialog, and enabled rows toggle through
  * handleChecked and then notify the listener. setPackageListData must come before expand, because
  * the stored height stays 0 until the first layout pass after it.
+ *
+ * Only one transition runs at a time. Calling expand during a collapse, or the other way round,
+ * cancels the running transition and continues from where it stopped, and the listener passed to
+ * expand or collapse hears onAnimStart when its transition begins and onAnimEnd when it finishes
+ * or is cut short. A collapse that runs to its end hides the panel again.
  */
 package com.iflytek.xmmusic.ktv.reserve.packagelist;
 
@@ -22,8 +27,10 @@
 import com.iflytek.req.factory.bean.RoomPackageListInfo;
 import com.iflytek.xmmusic.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +53,9 @@
     private final int SELECT_DEFAULT = R.drawable.select_no_style;
     private final int SELECT_DISENALE = R.drawable.select_alde_style;
     /**
-     * Milliseconds shared by every animator, so the height change and the row flips end together.
+     * Milliseconds of a full transition. Every animator of one transition gets the same duration,
+     * so the height change and the row flips end together; a transition that resumes after an
+     * interruption gets only the share of this value that is left.
      */
     private final int DURATION = 450;
 
@@ -57,9 +66,14 @@
      */
     private List<PackageListHolder> packageListHolderList;
     /**
-     * Rebuilt by fold on each toggle and started by exeFold.
+     * Rebuilt by fold on each toggle and played together by exeFold.
      */
     private List<Animator> anims;
+
+    /**
+     * The transition currently running, or null while the panel is at rest.
+     */
+    private AnimatorSet runningAnim;
 
     /**
      * Guards expand and collapse so that a repeated call in the same state does nothing.
@@ -84,75 +98,120 @@
     public void collapse(IAnimOptListener animOptListener) {
         if (mIsExpand) {
             mIsExpand = false;
-            exeFold(mIsExpand);
+            exeFold(mIsExpand, animOptListener);
         }
     }
 
     public void expand(IAnimOptListener animOptListener) {
         if (!mIsExpand) {
             mIsExpand = true;
-            exeFold(mIsExpand);
-        }
-    }
-
-    private void exeFold(boolean isFold) {
-        // The panel is made visible because setPackageListData leaves it GONE, and a GONE view
-        // would not show the animation.
+            exeFold(mIsExpand, animOptListener);
+        }
+    }
+
+    /**
+     * Stops the running transition where it stands, if there is one. Its listener still receives
+     * onAnimEnd. Returns whether a transition was running.
+     */
+    private boolean cancelRunningAnim() {
+        if (runningAnim == null) {
+            return false;
+        }
+        AnimatorSet previous = runningAnim;
+        runningAnim = null;
+        previous.cancel();
+        return true;
+    }
+
+    private void exeFold(final boolean isFold, final IAnimOptListener animOptListener) {
+        // A transition still running is stopped, and the new one continues from the values it
+        // reached instead of jumping to the far end.
+        boolean interrupted = cancelRunningAnim();
+        // The panel is made visible because setPackageListData and a finished collapse leave it
+        // GONE, and a GONE view would not show the animation.
         if (this.getVisibility() != VISIBLE) {
             this.setVisibility(VISIBLE);
         }
-        fold(isFold);
-        // Every animator is started in the same pass, so the panel and all rows move at once.
-        for (Animator anim : anims) {
-            anim.start();
-        }
-    }
-
-    /**
-     * A true argument expands and a false one collapses.
-     */
-    private void fold(boolean isFold) {
+        fold(isFold, interrupted);
+        // Every animator is played in the same set, so the panel and all rows move at once and
+        // the set can be cancelled as a whole.
+        final AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(anims);
+        transition.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (animOptListener != null) {
+                    animOptListener.onAnimStart();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnim == transition) {
+                    runningAnim = null;
+                }
+                // Only a collapse that ran to its end hides the panel again; a cancelled one is
+                // being reversed by the transition that replaced it.
+                if (!cancelled && !isFold) {
+                    setVisibility(GONE);
+                }
+                if (animOptListener != null) {
+                    animOptListener.onAnimEnd();
+                }
+            }
+        });
+        runningAnim = transition;
+        transition.start();
+    }
+
+    /**
+     * A true argument expands and a false one collapses. With fromCurrent false the animators run
+     * between the fully closed and fully open values; with fromCurrent true they start from the
+     * values a cancelled transition left behind and get only the share of DURATION still left.
+     */
+    private void fold(boolean isFold, boolean fromCurrent) {
         anims.clear();
-        AnimatorSet set = new AnimatorSet();
-        if (isFold) {
+        float startScale = fromCurrent ? ViewHelper.getScaleY(this) : (isFold ? 0f : 1f);
+        int startHeight = fromCurrent ? getLayoutParams().height : (isFold ? 0 : thisHeight);
+        if (startHeight < 0) {
+            // wrap_content or match_parent cannot be animated, so the closed or open end is used.
+            startHeight = isFold ? 0 : thisHeight;
+        }
+        // Scale, height and row angles share duration and interpolator, so the scale alone tells
+        // how much of the way is left.
+        float remaining = isFold ? 1f - startScale : startScale;
+        long duration = Math.max(1L, Math.round(DURATION * remaining));
+        if (isFold && !fromCurrent) {
             // The height is set to its full value before layout, and the myHeight animator then
             // drives it from 0 back up to that value.
             getLayoutParams().height = thisHeight;
             new StringBuilder("expend thisHeight: ").append(thisHeight);
             Logger.error();
             requestLayout();
-            // scaleY grows from 0 to 1 with pivotY at 0, so the panel opens downward from its top
-            // edge.
-            set.play(ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f).setDuration(DURATION))
-                    .with(ObjectAnimator.ofFloat(this, "pivotX", 0.5f).setDuration(DURATION))
-                    .with(ObjectAnimator.ofFloat(this, "pivotY", 0f).setDuration(DURATION))
-                    .with(ObjectAnimator.ofInt(new ViewWapper(this), "myHeight", 0, thisHeight).setDuration(DURATION));
-            anims.add(set);
-        } else {
-            // This branch mirrors the expand branch: scale 1 to 0 and height thisHeight to 0.
-            set.play(ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f).setDuration(DURATION))
-                    .with(ObjectAnimator.ofFloat(this, "pivotX", 0.5f).setDuration(DURATION))
-                    .with(ObjectAnimator.ofFloat(this, "pivotY", 0f).setDuration(DURATION))
-                    .with(ObjectAnimator.ofInt(new ViewWapper(this), "myHeight", thisHeight, 0).setDuration(DURATION));
-            anims.add(set);
-        }
+        }
+        // scaleY grows towards 1 with pivotY at 0, so the panel opens downward from its top edge;
+        // collapsing mirrors it towards scale 0 and height 0.
+        int endHeight = isFold ? thisHeight : 0;
+        anims.add(ObjectAnimator.ofFloat(this, "scaleY", startScale, isFold ? 1f : 0f).setDuration(duration));
+        anims.add(ObjectAnimator.ofFloat(this, "pivotX", 0.5f).setDuration(duration));
+        anims.add(ObjectAnimator.ofFloat(this, "pivotY", 0f).setDuration(duration));
+        anims.add(ObjectAnimator.ofInt(new ViewWapper(this), "myHeight", startHeight, endHeight).setDuration(duration));
         int count = packageListHolderList.size();
         // Rows flip in alternate directions: row 0 turns from -90 degrees and row 1 from 90 when
         // expanding, and each turns back the other way when collapsing, like an accordion.
         for (int cu = 0; cu < count; cu++) {
-            if (cu % 2 == 0) {
-                if (isFold) {
-                    anims.add(ObjectAnimator.ofFloat(packageListHolderList.get(cu).rootView, "rotationX", -90f, 0f).setDuration(DURATION));
-                } else {
-                    anims.add(ObjectAnimator.ofFloat(packageListHolderList.get(cu).rootView, "rotationX", 0f, -90f).setDuration(DURATION));
-                }
-            } else {
-                if (isFold) {
-                    anims.add(ObjectAnimator.ofFloat(packageListHolderList.get(cu).rootView, "rotationX", 90f, 0f).setDuration(DURATION));
-                } else {
-                    anims.add(ObjectAnimator.ofFloat(packageListHolderList.get(cu).rootView, "rotationX", 0f, 90f).setDuration(DURATION));
-                }
-            }
+            View row = packageListHolderList.get(cu).rootView;
+            float closed = cu % 2 == 0 ? -90f : 90f;
+            float start = fromCurrent ? ViewHelper.getRotationX(row) : (isFold ? closed : 0f);
+            float end = isFold ? 0f : closed;
+            anims.add(ObjectAnimator.ofFloat(row, "rotationX", start, end).setDuration(duration));
         }
     }
 
@@ -194,10 +253,13 @@
     }
 
     /**
-     * Old holders and views are dropped first. A null or empty list leaves the panel empty and
-     * registers no layout listener, so thisHeight keeps its old value.
+     * A running transition is stopped and old holders and views are dropped first. A null or
+     * empty list leaves the panel empty and registers no layout listener, so thisHeight keeps its
+     * old value.
      */
     public void setPackageListData(List<RoomPackageListInfo> list) {
+        // A transition still running would keep driving rows that are about to be removed.
+        cancelRunningAnim();
         packageListHolderList.clear();
         removeAllViews();
         if (list != null && list.size() > 0) {
@@ -220,6 +282,13 @@
                     }
                 }, i);
             }
+            // An earlier expand or collapse leaves a fixed height in the layout params, and a
+            // finished collapse leaves the panel GONE; both are undone so the new rows are
+            // measured at their own height.
+            if (getLayoutParams() != null) {
+                getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            }
+            setVisibility(VISIBLE);
             // The listener removes itself, so the height is read only once per data set; the panel
             // is then set to GONE so it starts collapsed.
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -229,6 +298,9 @@
                     new StringBuilder("get thisHeight: ").append(thisHeight);
                     Logger.error();
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The panel is hidden again, so it counts as collapsed whatever state it had.
+                    cancelRunningAnim();
+                    mIsExpand = false;
                     setVisibility(GONE);
                 }
             });
@@ -416,6 +488,11 @@
         }
     }
 
+    /**
+     * Passed to expand or collapse. onAnimStart is called when that transition begins and
+     * onAnimEnd once it has finished or been cut short by a newer transition or by new data, so
+     * every start is followed by exactly one end.
+     */
     public interface IAnimOptListener {
         public void onAnimStart();
 
